The cooling screen's icon parade draws from every installed package, so it spends its ticks on background and system packages that users never see in their launcher. It also burns a tick on this app's own package, which just replays the previous icon, and it clears the image when an icon lookup fails. If the fragment's view is rebuilt, the parade does not start again and jumps straight to the result. The screen should show only apps that appear in the launcher, at most 30, each once, never this app and never blank. It should also replay the full sequence whenever the view is built.

Today loadImageByPackage asks the package manager for getInstalledApplications(0) and copies every packageName into appInfoList. On a typical device that list is long and mostly made of packages with no launcher entry: system services, overlays, providers and libraries. The runnable then walks that list from index 0. The first 30 positions are simply whatever the package manager happens to report first, which is frequently a run of framework packages that all show the same generic icon. For a screen meant to suggest that the user's apps are being cooled, that is the wrong population.

The loop also has two awkward branches. When appInfoList.get(mPosition) equals this app's own package name, the code skips the icon update but still increments mPosition, restarts mAnimMove and reposts itself. The field comment admits that a skipped entry still counts toward the limit of 30, so one of the 30 slots shows a repeat of the previous icon. When getApplicationIcon throws NameNotFoundException, drawable stays null and setImageDrawable(null) blanks the image for half a second.

There is a third problem: mPosition is a field initialised to 0 and never reset. Once a run reaches the finish branch, mPosition is at least the list size or 30. initData probably runs again each time the fragment's view is created, while the fragment instance itself survives in the back stack. On that second run, mRunnable.run() sees the condition false on its very first call and goes straight to the finish sequence. The user gets the result with no scan at all.

I want one coherent change to how the parade chooses and walks its apps. First, build the list from launcher activities instead of from all installed applications. A query for ACTION_MAIN with CATEGORY_LAUNCHER through queryIntentActivities returns exactly the entries a home screen shows. Several of those can belong to the same package, so I collect packageName values into a LinkedHashSet. That removes duplicates and keeps the order the package manager reports. This app's own package is left out while collecting, and collection stops once the set holds 30 entries. A new MAX_ICONS constant carries that 30, replacing the literal in the loop condition.

One alternative is to keep getInstalledApplications and filter each entry with getLaunchIntentForPackage. That makes one package-manager call per installed package on the main thread, which can mean hundreds of binder round trips before the first icon appears. A single launcher query does the same filtering in one call, so I prefer it. I also considered loading all 30 drawables up front into a list. That would move up to 30 icon decodes onto the first frame, while the current design spreads one lookup across each 500 ms tick. I keep the per-tick lookup.

With the own package filtered out while collecting, the skip branch in the runnable goes away. Every tick now shows a distinct app. The condition becomes mPosition < appInfoList.size(), because the size is already capped at MAX_ICONS when the list is built. For the rare case where an app is uninstalled between building the list and its tick, NameNotFoundException is still caught and printed the same way. I move setImageDrawable inside the try, so a failed lookup leaves the previous icon in place instead of blanking the view. That tick still advances mPosition, restarts the animation and reposts, so the timing stays the same.

The reset is a single assignment: mPosition = 0 just before the runnable is built, in loadImageByPackage. Each view build then starts the walk from the first app. It cannot race with an older loop, because onDestroyView already calls mHandler.removeCallbacksAndMessages(null), so no tick from the previous view is still queued. I rewrite the field comment, since its claim about skipped entries counting toward the limit no longer holds.

For the package manager I use activity.getPackageManager() for both the launcher query and the icon lookups. The old list came from getContext() while the icons came from activity. The very next lines already dereference activity for getPackageName, so using it for the query adds no new failure mode. I hold it in a local packageManager, which the anonymous runnable captures as effectively final. The helper takes the package manager and the own package name as parameters, so it reads no fragment state beyond MAX_ICONS.

Now some worked values. Take a device with 50 installed packages, 20 of which have launcher entries (this app among them), with this app reported fifth. Under the present lines, appInfoList has 50 entries. Positions 0 to 29 are ticked, and position 4 just repeats the previous icon. Many of the 30 shown are non-launchable packages, and the finish branch runs at about 15000 ms. Under the new lines, appInfoList holds the 19 other launchable packages. Each is shown once at 0, 500, …, 9000 ms, and the finish branch runs on the 20th call, at 9500 ms.

A second case: four installed packages, all launchable, one of them this app. Today four ticks run at 0, 500, 1000 and 1500 ms, one of them a repeat, and the finish comes at 2000 ms. With the change, three distinct icons show at 0, 500 and 1000 ms and the finish comes at 1500 ms. If a device has no launchable apps besides this one, the list is empty. The first synchronous run then goes straight to the finish branch, just as an empty installed list would have done before.

The timing comments need updating along with the logic. The comment inside the runnable describes 50 apps and 4 apps in terms of the old list, and the comment before mRunnable.run() gives finish times per app count. Both stay numerically right if "apps" means launchable apps other than this one, so I reword them that way. I also fix the class header, which says "installed apps", and the comment on PACKAGE_NAME, which talks about skipping rather than leaving the app out. The finish sequence itself is untouched: the fades, the 2000 ms posts, ScanTask and the snow all work as before.

On Android 11 and later, package visibility limits both the old call and the new query. The launcher intent query probably needs a matching queries entry in the manifest, or the permission the app already relies on for getInstalledApplications. That still has to be checked, but it does not make things worse than today. The ApplicationInfo import becomes unused; I leave it alone. The new imports are Intent, ResolveInfo, LinkedHashSet and Set.

MainActivity only calls newInstance, which is unchanged. The screen test presumably checks that icons appear before the result for this fragment. Under a test package manager, the launcher query may return fewer entries than the installed list did, so it still has to be confirmed that at least one icon shows. Useful new test cases are that the own package never reaches the image, that two launcher activities from one package produce one entry, that more than 30 launchable apps stop at 30, and that recreating the view replays the icons before the result appears.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed cooling screen. After finding its views and styling a ripple, it cycles the icons
- * of up to 30 installed apps through one image view every 500 ms. It then fades the scanning views
+ * of up to 30 launchable apps, other than this one, through one image view every 500 ms, starting
+ * again from the first app each time the view is built. It then fades the scanning views
  * out, reveals the tick, the result text and a close button, starts the snow view and launches a
  * ScanTask. The icon loop and every follow-up step are posted to mHandler, which onDestroyView
  * clears so none of them runs after the views are gone. The back image and the close button both
@@ -11,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,7 +49,9 @@
 import dev.best.boosttoolsfaster.waitingdots.DotsTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,8 +77,12 @@
 
     private Animation mAnimMove;
     /**
-     * Index of the next package to show. It advances on every tick, including the tick that skips
-     * this app's own package, so a skipped entry still counts toward the limit of 30.
+     * Most app icons shown before the finish sequence starts.
+     */
+    private static final int MAX_ICONS = 30;
+    /**
+     * Index of the next package to show. It is reset to 0 each time the loop is built, so a rebuilt
+     * view runs the whole sequence again instead of jumping straight to the result.
      */
     private int mPosition = 0;
     private int mInterval = 500; // delay between app icons, in milliseconds
@@ -161,39 +170,35 @@
 
     private void loadImageByPackage() {
         ImageView imgAppClean = getView().findViewById(R.id.img_app_clean);
-        List<ApplicationInfo> packages = getContext().getPackageManager().getInstalledApplications(0);
+        PackageManager packageManager = activity.getPackageManager();
         dotsTextView.start();
         dotsTextView.setPeriod(1000);
-        List<String> appInfoList = new ArrayList<>();
-        // Used to skip this app's own entry, so its icon is never shown in the list.
+        // Used to leave this app's own entry out, so its icon is never shown in the list.
         final String PACKAGE_NAME = activity.getPackageName();
-        for (ApplicationInfo packageInfo : packages) {
-            appInfoList.add(packageInfo.packageName);
-        }
+        // Already capped at MAX_ICONS, free of duplicates and without this app.
+        final List<String> appInfoList = collectLaunchablePackages(packageManager, PACKAGE_NAME);
         mAnimMove = AnimationUtils.loadAnimation(activity, R.anim.move);
+        // A rebuilt view starts the sequence from the first app again.
+        mPosition = 0;
 
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                // Stops at the list size or at 30, whichever comes first. With 50 apps, positions
-                // 0 to 29 are shown and the 31st run takes the else branch; with 4 apps, the 5th
-                // run does.
-                if ((mPosition < appInfoList.size() && mPosition < 30)) {
-                    Drawable drawable = null;
-
-                    // On the skip path the image keeps the previous icon. If the lookup throws,
-                    // drawable stays null and the image is cleared.
-                    if (!(PACKAGE_NAME.equalsIgnoreCase(appInfoList.get(mPosition)))) {
-                        try {
-                            drawable = activity.getPackageManager().getApplicationIcon(appInfoList.get(mPosition));
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                // The list holds at most MAX_ICONS launchable apps other than this one. With 50
+                // such apps, positions 0 to 29 are shown and the 31st run takes the else branch;
+                // with 4, the 5th run does.
+                if (mPosition < appInfoList.size()) {
+                    // An app removed after the list was built has no icon any more; the image then
+                    // keeps the previous icon instead of going blank.
+                    try {
+                        Drawable drawable = packageManager.getApplicationIcon(appInfoList.get(mPosition));
                         imgAppClean.setImageDrawable(drawable);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        e.printStackTrace();
                     }
                     mPosition++;
-                    // The move animation restarts on every tick, even when the icon did not
-                    // change.
+                    // The move animation restarts on every tick, even when a failed lookup left
+                    // the icon unchanged.
                     imgAppClean.startAnimation(mAnimMove);
                     mHandler.postDelayed(mRunnable, mInterval);
                 } else {
@@ -249,9 +254,31 @@
             }
         };
         // The first run is synchronous, so the first icon shows at 0 ms and later ones every 500
-        // ms. With 30 or more apps the finish branch runs at about 15000 ms; with 4 apps it runs
-        // at 2000 ms.
+        // ms. With 30 or more launchable apps besides this one the finish branch runs at about
+        // 15000 ms; with 4 it runs at 2000 ms; with none it runs at once.
         mRunnable.run();
+    }
+
+    /**
+     * Returns the packages that have a launcher entry, in the order the package manager reports
+     * them, each once, leaving out ownPackage and stopping at MAX_ICONS.
+     */
+    private List<String> collectLaunchablePackages(PackageManager packageManager, String ownPackage) {
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN, null);
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> launchers = packageManager.queryIntentActivities(launcherIntent, 0);
+        // A package can own several launcher activities; the set keeps the first one only.
+        Set<String> packageNames = new LinkedHashSet<>();
+        for (ResolveInfo info : launchers) {
+            if (packageNames.size() >= MAX_ICONS) {
+                break;
+            }
+            String packageName = info.activityInfo.packageName;
+            if (!ownPackage.equalsIgnoreCase(packageName)) {
+                packageNames.add(packageName);
+            }
+        }
+        return new ArrayList<>(packageNames);
     }
 
 
